When the main screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, it always jumps back to the kana tab. The kana button is highlighted and the kana page is shown, even if the user was on the quiz, extension, bookmark or more tab. The choice the user made is silently thrown away on every recreation. The screen should come back on the tab the user last picked, with that tab's button highlighted. A fresh launch should still open on kana.

Today onCreate unconditionally assigns currentTab = 1 right before the tab buttons are looked up, and the comment there even says it is forced to 1. onPostCreate then calls showFragment, which builds a fresh fragment for whatever currentTab holds and replaces the contents of layout_content with it. Nothing writes currentTab anywhere that survives the activity instance, so a recreated activity has no way to know which tab was open. The savedInstanceState bundle that onCreate receives is only handed to super and never read for our own state.

Take a user on the quiz tab, so currentTab is 2, who rotates the phone. Under the present lines the new instance sets currentTab to 1. The kana branch calls updateTabIcons and gives the kana button jic01_1, and showFragment puts a KanaFragment into layout_content. The quiz page disappears. Under the new lines the outgoing instance stores 2 in the bundle, and onCreate reads it back. The quiz branch then calls updateTabIcons and gives the quiz button jic02_1, and showFragment builds a QuizFragment.

The natural home for this is the activity's own saved instance state. I override onSaveInstanceState to put currentTab into the bundle under a private key. onCreate starts from 1 as before and takes the saved value only when the bundle is present. The other option would be to let the FragmentManager's restored fragment stand and work out the tab from its tag. I do not want that. Fragments the system rebuilds do not go through showFragment, so their context field is probably never set. Replacing them with a freshly built fragment in onPostCreate, as the code already does, is the safer path. All that is missing is the index, and an int in the bundle is the smallest faithful way to carry it.

Because the stored value comes from outside the current instance, I check it before trusting it. Anything outside 1 to 5 falls back to 1, the same default a fresh launch gets. Under the present rules, a currentTab outside that range would leave showFragment with a null fragment and no button selected, so the content area would stay empty. For example, a bundle holding 7 gives currentTab 1 and the kana page rather than a blank screen. A missing key also yields 1 through the default argument of getInt.

The button setup already handles any of the five values, since each branch tests its own number. The restored value therefore flows into the existing code unchanged. updateTabIcons runs inside the matching branch. Every button found before that point is reset to its _2 drawable, and the ones found later keep their layout drawable. That is the same reliance the current kana-first start already has on those later buttons, so it is no new risk. MainNavClickListener compares against currentTab before switching. After a restore it will rightly ignore a tap on the tab that is already showing, whereas today a tap on quiz after rotation is needed just to bring the quiz page back.

The comments have to follow. The one claiming currentTab is forced to 1 becomes false and is rewritten. The file header says the first tab appears after onCreate, which is no longer always the case. The one-line comment in onPostCreate should say why showFragment still runs on a recreated activity: it replaces whatever the FragmentManager restored with a fragment that has its context set.

The key is private and the field names, the public methods and the click listener's expectations stay as they are. Callers that read or write currentTab, kanaTab and the other buttons see no difference. The only visible change is that recreation now keeps the tab. Nothing persistent changes. The bundle lives only across recreation, and the databases and ad loading are untouched.

A test should pin down three things. After putting 2 through 5 into the saved state and recreating, currentTab must equal that value and the fragment tagged with the matching name must be in layout_content. A fresh launch with no bundle must still give 1 and KanaFragment. A bundle carrying an out-of-range value such as 0 or 7 must yield 1.

@@ -3,7 +3,9 @@
  * insets, wires the five bottom tab buttons to MainNavClickListener, opens the kana, bookmark and
  * wrong-answer databases, and loads a banner ad. The value of currentTab decides which fragment
  * showFragment places into layout_content. onPostCreate calls showFragment once, so the first tab
- * appears after onCreate has built the views. Each fragment receives this activity through its
+ * appears after onCreate has built the views. The selected tab is kept in the saved instance
+ * state, so a recreated activity reopens the tab the user was on instead of the first one.
+ * Each fragment receives this activity through its
  * context field, and onDestroy closes the databases that onCreate opened.
  */
 package tw.com.ralvotra.hiragana;
@@ -65,6 +67,11 @@
 
     // 1 = kana, 2 = quiz, 3 = extension, 4 = bookmark, 5 = more
     public int currentTab = 1;
+    /**
+     * Key under which currentTab is kept in the saved instance state, so a recreated activity
+     * (after a rotation, for example) comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Both are created and opened in onCreate and closed in onDestroy when they exist.
      */
@@ -167,9 +174,17 @@
             });
         }
 
-        // Forced to 1, so only the kana branch below passes its currentTab check and only the kana
-        // button gets its selected _1 drawable.
+        // Starts on the kana tab unless the activity is being recreated, in which case the tab
+        // saved by onSaveInstanceState comes back. A saved value outside 1 to 5 falls back to 1.
+        // Only the branch below whose check matches currentTab gives its button the selected _1
+        // drawable.
         currentTab = 1;
+        if (null != savedInstanceState) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 5) {
+                currentTab = savedTab;
+            }
+        }
 
         kanaTab = findViewById(R.id.btn_tab_kana);
         if (null != kanaTab) {
@@ -276,10 +291,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the selected tab so onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Do this straight away when the activity is created.
+        // Do this straight away when the activity is created. On recreation it also replaces any
+        // fragment the FragmentManager restored with a fresh one that has its context set.
         showFragment();
     }
 }
